When an import document carries a date, payer BIC and payer account, but an item's budget name does not lead to exactly one budget, the item silently ends up without a budget id. The operator cannot tell a misspelt name from an unlinked account, an expired budget or duplicate budgets. The import result should contain an error for each such budget name, once per document, stating which of these four reasons applies. This applies to every handler that fills item budgets. Which budget is chosen, and leaving the id empty otherwise, must not change.

The budget lookup for an item ends in a single expression: if `suitableBudgets` holds exactly one row its `ID` is returned, otherwise the answer is null. The caller stores that null in the `budgets` map, the check on `budgets.get(budgetName)` fails, and `ITEM_BUDGET_ID` is not filled. Nothing in that path writes to `result`, so an unresolved budget leaves no trace beyond an empty field.

That null stands for several quite different situations. The reference may have no budget with that name. It may have one, but with no active link to the payer's BIC and account. It may have a linked one whose `BEGIN_DATE` and `END_DATE` do not cover the document date. Or two or more rows may pass every test, and the code rightly refuses to pick one. Each needs a different remedy, and today the person running the import has to repeat the search by hand to learn which it is.

The information is already at hand inside `getBudgetId`. The loop goes over the rows found by name, tests the account link, then tests the dates. If I count the rows that reach the first two stages and keep the list size for the third, the reason falls out with no further reference query. So `namedCount` goes up for every row in the loop, `linkedCount` for every row that passes `isBudgetHasAccount`, and the date check stays exactly where it is.

I considered reporting from `fillBudgetId` instead, next to where the id is tested for null. At that point only the null is left, so I could say "not resolved" but not why, or I would have to return something richer than a string. Passing `ImportResult` into the private lookup is smaller, and `getBudgetId` has no users outside this class because it is private. The signatures the handlers call stay as they are.

How often to report also decides the place. The lookup runs only when `containsKey` says the name has not been seen, and a null answer is cached like any other. Reporting inside the lookup therefore gives one error per budget name per call, even when thirty items share the same bad name. Reporting at the null test would repeat the same sentence thirty times. The reason depends only on the name, the date, the BIC and the account, and the last three are fixed for the document, so a single entry loses nothing.

Take a document dated 15.01.2024 with two items naming "Дорожный фонд", and one budget row of that name, linked to the account and valid from 01.01.2023 to 31.12.2023. At present `date.after(endDate)` is true, the row is skipped, the list size is 0, and null comes back. Both items stay without a budget id and `result` learns nothing. With the new lines the returned value is still null, but the counts are one named, one linked, none suitable, so a single error says that the budget linked to the account is not valid on 15.01.2024.

Now take two rows with the same name, both linked to the same account and both valid on the document date. The present expression sees a size of 2 and returns null, indistinguishable from the first example. The new lines see more than one suitable row and say that several budgets were found for that account and date. If only one of the two were linked, the size would be 1 and its `ID` would be returned as now, with no error added.

Mixed cases need an order of precedence. Suppose three rows share the name, two have no account link, and the third is linked but expired. I want the message about the date, because the linked row came closest to matching and is the likeliest one the user means. So the helper checks from the last stage backwards: several suitable, then linked but not valid, then named but not linked, then not found at all. A row that fails the account test never has its dates examined, so the link message makes no claim about dates.

The texts go through `MessageFormat`, which the class already imports. Literal quotes around the name have to be doubled in the pattern. The budget name itself is passed as an argument, so braces or apostrophes in it do no harm. I print the date with an explicit `dd.MM.yyyy` pattern, since a bare `Date` argument would follow the server's locale. I leave the number of duplicates out of the text; "несколько" is enough to act on, and the account and BIC tell the user where to look.

The state is `ERROR` and the key is the budget name, which is probably the form this method already uses for a section it cannot find, so the entries should sit side by side naturally. This is the visible consequence for callers: the payment application handler and the transaction create, correct and delete handlers all fill item budgets this way, and they will start to receive these entries. Whether an `ERROR` record also stops a document further on has to be checked before release, above all for deletion, where an old budget may have lost its account link. Items still continue to be processed after the entry is added.

I leave two things alone. The early return just ahead of the cache still exits quietly, because a document that leaves there has had no lookup made and there is no reason to name. An item with an empty budget name also stays quiet, since it never reaches the lookup and asks for nothing. The comments do need attention: the description of the method, the note on the cache and the overview at the top should all say that an unresolved name is now reported.

A test should pin down each of the four reasons by its own text, with the item's budget id null in each. It should cover the mixed case of unlinked rows plus one expired linked row, and check that several items with the same bad name give one entry while two different bad names give two. A document dated exactly on `BEGIN_DATE` or `END_DATE` should still resolve, because only `before` and `after` exclude, and a resolved budget should add no entry from this lookup.

@@ -4,8 +4,9 @@
  * document id and budget code lookups. The main path is fillBudgetId: it reads the document date,
  * payer bank BIC and payer account, resolves each item's budget name through getBudgetId (account
  * link plus date range, exactly one match), then resolves its section by name or falls back to the
- * default section. Budget lookups are cached by name within one call; nothing is kept between
- * calls.
+ * default section. A budget name that does not resolve to exactly one budget is reported in the
+ * import result together with the reason. Budget lookups are cached by name within one call;
+ * nothing is kept between calls.
  */
 package com.melrinia.imp.core.content;
 
@@ -43,7 +44,8 @@
     /**
      * Заполняет id бюджета и разреза в записях
      * Поддерживаем поиск уникального бюджета по дате, БИК банка и счету плательщика.
-     * Если найдено не ровно одно подходящее значение, id бюджета не заполняется.
+     * Если найдено не ровно одно подходящее значение, id бюджета не заполняется,
+     * а в результат импорта добавляется ошибка с причиной (одна на каждое имя бюджета).
      */
     static void fillBudgetId(ImportDocument document, IReferenceSource referenceSource, IBudgetSource budgetSource, ImportResult result) {
         // In this form no default section is applied to items without ITEM_SECTION, and sections
@@ -64,7 +66,8 @@
         }
 
         // Name-to-id cache local to this call; a null result is cached too, because containsKey is
-        // checked. For example, three items naming the same budget cause one getBudgetId call.
+        // checked. For example, three items naming the same budget cause one getBudgetId call and,
+        // if that budget cannot be resolved, one error in the result.
         Map<String, String> budgets = new HashMap<String, String>();
         for (ImportDocumentRecord record : document.getListField("ITEMS")) {
             // Both ids are cleared first so that an item whose budget or section cannot be
@@ -74,7 +77,7 @@
             String budgetName;
             if (!ImportUtils.isEmpty(budgetName = record.get("ITEM_BUDGET_NAME"))) {
                 if (!budgets.containsKey(budgetName)) {
-                    budgets.put(budgetName, getBudgetId(referenceSource, budgetName, date, bankBic, account));
+                    budgets.put(budgetName, getBudgetId(referenceSource, budgetName, date, bankBic, account, result));
                 }
                 if ((budgetId = budgets.get(budgetName)) != null) {
                     record.put("ITEM_BUDGET_ID", budgetId);
@@ -103,15 +106,22 @@
     }
 
     /**
-     * Определяет id бюджета по имени, дате и счету
-     */
-    private static String getBudgetId(IReferenceSource referenceSource, String budgetName, Date date, String bankBic, String account) {
+     * Определяет id бюджета по имени, дате и счету.
+     * Если подходит не ровно один бюджет, добавляет в result ошибку с причиной и возвращает null
+     */
+    private static String getBudgetId(IReferenceSource referenceSource, String budgetName, Date date, String bankBic, String account, ImportResult result) {
         // A budget qualifies when it has an active account link for the payer's BIC and account
         // and the document date lies within BEGIN_DATE..END_DATE, both ends inclusive, since only
         // before and after exclude.
         List<InfTopic> suitableBudgets = new ArrayList<InfTopic>();
+        // Rows found by name and rows that also have the account link; they are used only to
+        // explain why no budget was chosen.
+        int namedCount = 0;
+        int linkedCount = 0;
         for (InfTopic budget : referenceSource.getReference("budget", new InfFilter("BUDGET_NAME", budgetName))) {
+            namedCount++;
             if (isBudgetHasAccount(referenceSource, budget.get("ID"), bankBic, account)) {
+                linkedCount++;
                 Date startDate = ImportUtils.parseDate(budget.get("BEGIN_DATE"));
                 Date endDate = ImportUtils.parseDate(budget.get("END_DATE"));
                 if (date.before(startDate) || date.after(endDate)) {
@@ -120,9 +130,40 @@
                 suitableBudgets.add(budget);
             }
         }
-        // Exactly one qualifying budget is required: zero matches, or two or more, give null, so
-        // the item gets no budget id.
-        return suitableBudgets.size() == 1 ? suitableBudgets.get(0).get("ID") : null;
+        // Exactly one qualifying budget is required: zero matches, or two or more, add an ERROR
+        // record keyed by the budget name and give null, so the item gets no budget id.
+        if (suitableBudgets.size() == 1) {
+            return suitableBudgets.get(0).get("ID");
+        }
+        String message = getUnresolvedBudgetMessage(budgetName, date, bankBic, account,
+                namedCount, linkedCount, suitableBudgets.size());
+        result.addRecord(new ImportResult(budgetName, ImportResultState.ERROR, message));
+        return null;
+    }
+
+    /**
+     * Формирует текст ошибки с причиной, по которой бюджет не определен
+     * @param namedCount количество бюджетов с заданным именем
+     * @param linkedCount количество из них, привязанных к счету
+     * @param suitableCount количество из привязанных, действующих на дату документа
+     */
+    private static String getUnresolvedBudgetMessage(String budgetName, Date date, String bankBic, String account,
+                                                     int namedCount, int linkedCount, int suitableCount) {
+        // The checks run from the last search stage back to the first, so the message describes
+        // the rows that came closest to matching.
+        if (suitableCount > 1) {
+            return MessageFormat.format("Найдено несколько бюджетов ''{0}'', привязанных к счету {1} (БИК {2}) и действующих на {3,date,dd.MM.yyyy}",
+                    budgetName, account, bankBic, date);
+        }
+        if (linkedCount > 0) {
+            return MessageFormat.format("Бюджет ''{0}'', привязанный к счету {1} (БИК {2}), не действует на {3,date,dd.MM.yyyy}",
+                    budgetName, account, bankBic, date);
+        }
+        if (namedCount > 0) {
+            return MessageFormat.format("У бюджета ''{0}'' нет действующей привязки к счету {1} (БИК {2})",
+                    budgetName, account, bankBic);
+        }
+        return MessageFormat.format("Бюджет ''{0}'' не найден в справочнике бюджетов", budgetName);
     }
 
     /**
